The ground slide keeps its state in six loose mutable fields, and whether the player is sliding, in the exit jump window or idle has to be worked out from which of them are null. Combinations that mean nothing can be held, finish has to save and restore values around stop, and clear leaves the window's deadline behind. Rework how the slide holds its state so that each stage is explicit and carries only its own values. Sliding, trail effects, exit jump timing and launch points must stay as they are for players and for the dash manager.

The slide has three situations: nothing is happening, the player is sliding, or the slide has just ended and a jump is still allowed for a moment. Nothing in the present code says that directly. There are six fields, direction, age, currentSpeed, previous, exitPosition and exitJumpUntil, and active() infers the situation by asking that direction is set and exitPosition is not. Every other method has to know that convention and keep to it.

The cost shows up in finish. It wants to end the slide and open the exit window, but stop calls clear, and clear wipes the heading and speed that the window needs. So finish copies both into locals, calls stop, and writes them back along with exitPosition and exitJumpUntil. jump has the same trouble and carries a comment explaining that its velocity must be computed before stop or clear run. Those are two ordering rules that exist only because the values live in fields that get zeroed.

The fields also allow states with no meaning. If the private finish is handed a launch point while nothing is sliding, it stores a null heading and a non-null exitPosition. canJump then answers true for the next few ticks as long as the player stays near, and jump passes a null direction on to jumpVelocity. DashManager checks slide.active() before it calls finish on release, so this is not reached today, but the class itself does nothing to rule it out.

A smaller sign of the same thing is that the header comment says clear resets all of this state together, and it does not: exitJumpUntil keeps its old value. That is harmless, since canJump looks at exitPosition first, but it is the sort of leftover that makes a reader check every method before trusting any of them.

I want one field that holds the current stage, null when there is none, and two immutable records for the stages. Running carries the heading, the speed, the age and the last sampled point. Exit carries the heading, the speed, the launch point and the deadline. A deadline can no longer exist without a window, and an age can no longer exist without a slide. Records suit this because the class already uses one for Hop.

Both stages share a small private interface, Phase, with heading, speed, launch and canJump. jump is the reason for it: it needs a heading, a speed and a launch point whichever stage it starts from, and today it picks between previous and exitPosition by asking active(). With launch() on both records that choice disappears. The point sampled while running really is the launch point, as the present comment on previous already says, so giving it that name in Running is accurate.

I considered keeping the fields and adding an enum beside them. That names the stage but leaves every value available in every stage, so finish would still need its save and restore and clear would still need a complete list. I also considered making the window a separate object next to the running fields. That is better, but then two nullable things can both be set, which is the problem I am trying to remove. One field that is replaced as a whole is the simplest arrangement that cannot contradict itself.

In tick, the early return becomes a pattern match that gives me the running stage, and the rest of the method works from that. The next stage is built from it with the age one higher and the speed from nextSpeed, using the new age and the old speed, exactly the pair passed today. The sweep uses the new speed, as now. On every third tick the trail is drawn from the old sampled point to the current position, and only then is the point moved, so the order inside that block has to be kept. The field is assigned just before the player is moved.

The travel check goes into Running, because it compares the player's position with that record's own sampled point. With a distance multiplier of 2 the present code computes 3.0 times 2, squares it to 36 and ends the slide when the squared distance is strictly greater. The new method forms the same limit of 6 and compares against 6 times 6, so a squared distance of exactly 36 still continues and 36.5 still stops. A multiplier of 0.5 is still raised to 1 and gives 9.

For the exit window, take a slide that finishes with a launch point when method_75260 returns 1000. Today exitJumpUntil becomes 1006, because EXIT_JUMP_TICKS is 6, and canJump is true at 1005 and false at 1006 for a player standing on the launch point. Exit stores until as 1006 and tests with the same strict less-than, and the distance test keeps its inclusive bound of 9.0, so both answers are the same.

For sampling, take a running slide with age 2 that was last sampled at (0, 64, 0), with the player now at (0.5, 64, 0). The present code raises the age to 3, finds the movement far above the 0.0025 threshold, sends the trail from the old point to the new one and stores the new one. The new code builds a stage with age 3 that still holds (0, 64, 0), sends the same trail, then swaps in (0.5, 64, 0). If the player had hardly moved, no trail would be sent, but the point would still be resampled, in both versions.

The order of effects around stop matters too. stop clears first and sends its SLIDE_STOP feedback afterwards, and the window opens only once stop has returned. I keep that order: finish holds the old stage in a local, calls stop, and then sets the Exit stage if there is both an old stage and a launch point. The one difference is the case described earlier: finishing with no stage held now leaves no window instead of a broken one. start also keeps its timing, since the stage is replaced only after the sweep has shown that the player can move, so a refused start leaves an open exit window alone.

Nothing changes for the other classes. DashManager uses active, tick, finish, stop, clear, canJump, jump and start, and all of them keep their signatures, as does the Hop record that WallMovement takes. jump still assumes that canJump was true beforehand, as it does now; calling it with no stage held fails on a null just as a null direction does today. Because the two records and the interface are private, no caller can come to depend on them.

A test should pin the stages rather than the records. After a successful start, active and canJump are both true. After a finish with floor below, active is false and canJump holds until the sixth tick and then stops. After stop or clear, both are false. Beyond that, it should check that a jump from the window launches from the recorded point, and that the trail appears only on every third tick. The header comment and the comments in tick and jump name the old fields, so they have to describe the stages instead.

@@ -1,10 +1,10 @@
 /*
  * Runs a server-side ground slide that starts from a sprint and moves the player each tick along a
  * fixed heading. Its speed eases down over the configured slowdown ticks, and the slide ends when
- * the floor, the feature switch or the travel check fails. start sets the shared direction,
- * currentSpeed and previous fields, tick advances them, and finish or stop end the slide. finish
- * can leave a short exit window in which jump still launches from the recorded point, and clear
- * resets all of this state together.
+ * the floor, the feature switch or the travel check fails. All state is one phase: start opens a
+ * Running phase, tick replaces it with the next one, and finish or stop end it. finish can leave an
+ * Exit phase, a short window in which jump still launches from the recorded point, and clear drops
+ * whichever phase is held.
  */
 package net.evvenia.engine.dash;
 
@@ -22,12 +22,62 @@
 
 	private static final int EXIT_JUMP_TICKS = 6;
 
-	private class_243 direction;
-	private int age;
-	private double currentSpeed;
-	private class_243 previous;
-	private class_243 exitPosition;
-	private long exitJumpUntil;
+	/**
+	 * One stage of a slide. Its values are fixed when it is made, so a method that holds on to a
+	 * phase can still read it after stop or clear has dropped it from the slide.
+	 */
+	private interface Phase {
+		class_243 heading();
+
+		double speed();
+
+		/** The point that a jump made during this phase counts as leaving from. */
+		class_243 launch();
+
+		boolean canJump(class_3222 player);
+	}
+
+	/**
+	 * The slide itself. Its launch point is the last sampled position of the player, which is also
+	 * the reference for the travel check.
+	 */
+	private record Running(class_243 heading, double speed, int age, class_243 launch) implements Phase {
+		@Override
+		public boolean canJump(class_3222 player) {
+			return true;
+		}
+
+		/**
+		 * Being farther than 3 blocks times the multiplier (at least 1) from the last sampled point
+		 * ends the slide; a multiplier of 2 gives 6, compared squared as 36.
+		 */
+		boolean strayed(class_243 origin, EvveniaServerConfig config) {
+			double maxPathLength = 3.0 * Math.max(1.0, config.groundSlideDistanceMultiplier);
+			return launch.method_1025(origin) > maxPathLength * maxPathLength;
+		}
+
+		/** The same slide one tick later, still measured from the same sampled point. */
+		Running next(EvveniaServerConfig config) {
+			int nextAge = age + 1;
+			return new Running(heading, nextSpeed(nextAge, speed, config), nextAge, launch);
+		}
+
+		Running sampledAt(class_243 origin) {
+			return new Running(heading, speed, age, origin);
+		}
+	}
+
+	/** The short window after a finished slide in which a jump is still accepted. */
+	private record Exit(class_243 heading, double speed, class_243 launch, long until) implements Phase {
+		@Override
+		public boolean canJump(class_3222 player) {
+			return player.method_51469().method_75260() < until
+					&& player.method_73189().method_1025(launch) <= 9.0;
+		}
+	}
+
+	/** Null when there is neither a slide nor an exit window. */
+	private Phase phase;
 
 	boolean start(class_3222 player, class_243 requested) {
 		if (!player.method_5624() || player.method_6115() || !valid(player)) return false;
@@ -42,10 +92,7 @@
 		// There is no slide if the sweep with the slide pose box cannot move the player at all.
 		if (end.equals(origin)) return false;
 
-		clear();
-		direction = requested;
-		currentSpeed = speed;
-		previous = origin;
+		phase = new Running(requested, speed, 0, origin);
 		player.method_18380(class_4050.field_18079);
 		moveOnGround(player, end.method_1020(origin));
 		DashManager.feedback(player, origin, end, DashFeedbackPayload.SLIDE_START, player.method_36454());
@@ -53,39 +100,36 @@
 	}
 
 	void tick(class_3222 player) {
-		if (!active()) return;
+		if (!(phase instanceof Running run)) return;
 		EvveniaServerConfig config = EvveniaServerConfig.get();
-		// Being farther than 3 blocks times the multiplier (at least 1) from the last sampled
-		// point ends the slide; a multiplier of 2 gives 6, compared squared as 36.
-		double maxPathLengthSq = 3.0 * Math.max(1.0, config.groundSlideDistanceMultiplier);
-		maxPathLengthSq *= maxPathLengthSq;
 		class_243 origin = player.method_73189();
-		if (!canSlide(player) || previous.method_1025(origin) > maxPathLengthSq) {
+		if (!canSlide(player) || run.strayed(origin, config)) {
 			stop(player);
 			return;
 		}
 		if (!hasFloor(player)) {
 			// Leaving the floor keeps an exit jump window only when the rise from the last sampled
 			// point is small enough for justLeftGround.
-			class_243 launch = justLeftGround(origin, previous) ? previous : null;
+			class_243 launch = justLeftGround(origin, run.launch()) ? run.launch() : null;
 			finish(player, launch);
 			return;
 		}
 
-		age++;
-		currentSpeed = nextSpeed(age, currentSpeed, config);
-
-		class_243 goal = origin.method_1019(direction.method_1021(currentSpeed));
+		Running next = run.next(config);
+
+		class_243 goal = origin.method_1019(next.heading().method_1021(next.speed()));
 		class_243 end = DashManager.sweep(player, origin, goal, false);
 		
-		// previous is resampled every third tick and serves as both the travel-limit reference and
-		// the launch point; a trail effect is emitted only if the movement since then exceeds the
-		// 0.0025 threshold.
-		if (age % 3 == 0) {
-			class_243 movement = origin.method_1020(previous);
-			if (movement.method_37268() > 0.0025) DashManager.feedback(player, previous, origin, DashFeedbackPayload.PARKOUR_SLIDE, player.method_36454());
-			previous = origin;
-		}
+		// The launch point is resampled every third tick, after the trail has been drawn from the
+		// old one; a trail effect is emitted only if the movement since then exceeds the 0.0025
+		// threshold.
+		if (next.age() % 3 == 0) {
+			class_243 sampled = next.launch();
+			class_243 movement = origin.method_1020(sampled);
+			if (movement.method_37268() > 0.0025) DashManager.feedback(player, sampled, origin, DashFeedbackPayload.PARKOUR_SLIDE, player.method_36454());
+			next = next.sampledAt(origin);
+		}
+		phase = next;
 		moveOnGround(player, end.method_1020(origin));
 	}
 
@@ -121,18 +165,15 @@
 	}
 
 	boolean canJump(class_3222 player) {
-		return active() || (
-								   exitPosition != null
-										   && player.method_51469().method_75260() < exitJumpUntil
-										   && player.method_73189().method_1025(exitPosition) <= 9.0);
+		return phase != null && phase.canJump(player);
 	}
 
 	Hop jump(class_3222 player) {
-		// This is computed before stop or clear run, because both of them zero direction and
-		// currentSpeed.
-		class_243 jumpVelocity = jumpVelocity(direction, currentSpeed, EvveniaServerConfig.get().groundSlideJumpLift);
+		// The phase jumped from is held here, because stop and clear both drop it from the slide.
+		Phase from = phase;
+		class_243 jumpVelocity = jumpVelocity(from.heading(), from.speed(), EvveniaServerConfig.get().groundSlideJumpLift);
 		class_243 horizontal = jumpVelocity.method_18805(1.0, 0.0, 1.0);
-		class_243 launch = active() ? previous : exitPosition;
+		class_243 launch = from.launch();
 		if (active()) stop(player);
 		else clear();
 		if (!canSlide(player)) return null;
@@ -157,7 +198,7 @@
 	}
 
 	boolean active() {
-		return direction != null && exitPosition == null;
+		return phase instanceof Running;
 	}
 
 	void finish(class_3222 player) {
@@ -166,16 +207,13 @@
 	}
 
 	private void finish(class_3222 player, class_243 launch) {
-		// stop clears the heading and speed, so they are saved first and restored for the exit
-		// jump window when a launch point exists.
-		class_243 heading = direction;
-		double speed = currentSpeed;
+		// The exit jump window takes over the heading and speed of the phase that ends here, and
+		// opens only when there was such a phase and a launch point exists.
+		Phase ended = phase;
 		stop(player);
-		if (launch != null) {
-			direction = heading;
-			currentSpeed = speed;
-			exitPosition = launch;
-			exitJumpUntil = player.method_51469().method_75260() + EXIT_JUMP_TICKS;
+		if (ended != null && launch != null) {
+			long until = player.method_51469().method_75260() + EXIT_JUMP_TICKS;
+			phase = new Exit(ended.heading(), ended.speed(), launch, until);
 		}
 	}
 
@@ -196,11 +234,7 @@
 	}
 
 	void clear() {
-		age = 0;
-		currentSpeed = 0.0;
-		previous = null;
-		direction = null;
-		exitPosition = null;
+		phase = null;
 	}
 
 	static double speed(int ticks, EvveniaServerConfig config) {
